The login screen loses its place when Android recreates it, for example after a configuration change or after the user leaves to read the SMS. The wait before another code may be requested disappears, while the old screen's timer keeps running. If a WeChat or QQ login has just asked the user to bind a phone number, that question disappears too, although the token is already stored. We want the remaining wait and the unanswered question to come back with the recreated screen, and no timer to outlive its screen. Normal logins should behave as they do today.

Two pieces of login progress live only in the activity instance. One is the resend wait, which the success callback of the code request starts through `TimeCount(60000, 1000)` and keeps in `timeCount`. The other is the bind-phone dialog, which both third-party logins open when `hasMobile()` returns false. Nothing around `initData` writes either of them to the instance state, and `initData` itself ignores its `savedInstanceState` argument. A recreated activity therefore starts as if neither had happened.

This matters on a login screen in particular, because an SMS login sends the user to another app to read the code. The system may destroy the activity in the meantime, and a configuration change can do the same unless the manifest prevents it, which still has to be checked. In either case the user returns to the same task and expects the screen to be as it was.

The old timer is a second problem. `TimeCount` cancels itself only when `mContext.isFinishing` is true, and an activity that is destroyed for recreation is not finishing. Its ticks therefore continue against views that are no longer displayed, and the timer keeps the old instance reachable until the minute is over. Cancelling `timeCount` in `onDestroy` covers both recreation and a normal finish. I keep the `isFinishing` checks, because a tick can still arrive between `finish()` and `onDestroy`.

For the wait, I save the moment at which it ends instead of the number of seconds left. A stored count of seconds would stand still while the activity does not exist, so the user would wait longer than a minute in total. With an end time, the new instance subtracts the current time and gets the true remainder. I use `SystemClock.elapsedRealtime()` because it also advances during sleep and does not change when the user or the network sets the wall clock.

Take a code sent at elapsed time 100000, with the activity recreated at 118000. At present the new instance has `timeCount` equal to null and never calls `setSendAuthCodeText`, so the resend text is in its layout state, which is probably enabled, and a second request is possible after only 18 seconds. With the change the saved end time is 160000 and the remainder is 42000. The text is disabled at once with 42 seconds on it, and a new `TimeCount` runs for those 42000 milliseconds.

If the same activity is recreated at 190000 instead, the remainder is -30000. No timer is needed then, but a code has been sent, so the text should still read "重新获取" as it does after a normal `onFinish`. Calling `setSendAuthCodeText(0)` gives exactly that. A saved value of 0 means that no code was ever sent, and the layout's own text is left alone. A remainder above 60000 cannot come from a valid end time, so I treat it like an expired one and never block the user for longer than the normal wait.

The first start and the restored start should share one function, because both must show the seconds before the first tick and both must replace `timeCount`. For a fresh code the function receives 60000, so the text still begins at 60 and the step is still 1000. It divides by 1000 with truncation, which is the same rule as in `onTick`, so the first text and the ticks agree. A restored remainder below one second gives 0 and enables the text slightly early, which I accept.

The callback of the code request can also arrive after its activity has been destroyed. Starting a timer at that point would bring back the leak, since `onDestroy` has already run and nothing would cancel it. The shared function therefore returns early when `isDestroyed` is true. The recreated screen does not learn about that late reply and shows no wait for it. Handing a running request over to another instance is a separate and larger task, and I leave it out.

The bind-phone question is the more serious loss. By the time the dialog appears, the token and the returned mobile have been written to `SharedPreferencesUtil`, yet the login is completed only when the user answers. If the dialog disappears with its activity, the user sees an ordinary login form although a token is stored. ChooseAddressActivity and OrderFragment both open this screen with `toMain` set to false, so they probably depend on the login being completed before the user returns to them.

A boolean is enough to remember the question. It becomes true when the dialog is shown and false when either button is pressed, and a recreated instance shows the dialog again if it was saved as true. Clearing it on "立即绑定" is important: the result of BindPhoneActivity then completes the login through `onActivityResult`, and a second dialog on top of that would be wrong. Whether `DialogUtil` lets the user dismiss the dialog without a choice has to be checked. If it does, the question returns only after a recreation, which is reasonable because it is still unanswered.

The flag has to be handled in the same way for WeChat and QQ, and at present each of them has its own copy of the `hasMobile()` branch and its own listener. `BindPhoneDialogListener` and `ThirdLoginDialogListener` have identical bodies, and both are constructed with 30. I could set and clear the flag in both copies, but a third use from the restore path makes one shared ending and one listener the better choice. The branch for a negative request code is then unnecessary, because the only request code is 30. I give that number a name so that the listener and `onActivityResult` cannot drift apart.

I restore in `onRestoreInstanceState` and not in `initData`. The framework calls the former only when there is a saved state, and at that point the content view exists and `onStart` has run, so changing the resend text and showing a dialog are both safe. The point at which the base class calls `initData` is something I would have to confirm first. The typed phone number and code need no extra work, since `EditText` views with ids normally save their own text and the input checks fill `phone` and `authCode` again.

I also considered keeping the end time in `SharedPreferencesUtil`, which would preserve the wait even after the login screen is closed and opened again. That is a different behaviour, because today a newly opened screen starts without a wait, and it would also add a persistent key that needs cleaning up. Instance state has exactly the lifetime that the problem calls for, so the saved preferences stay untouched.

Tests should recreate the activity with controlled clock values. They should cover a wait with 42 seconds left, an expired wait that shows an enabled "重新获取", and a screen that never sent a code. They should also check that the destroyed instance receives no further ticks. For the question, recreation before an answer should show the dialog once, and recreation after "立即绑定" should show none, while request code 30 still completes the login. WeChat and QQ should both be run through these cases, because they now share the same ending.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -52,6 +53,26 @@
 
 class LoginActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Request code for BindPhoneActivity, whose result completes a third-party login.
+         */
+        private const val REQUEST_BIND_PHONE = 30
+
+        /**
+         * Wait after a sent code before another one may be requested, and the step in which the
+         * remaining time is shown.
+         */
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val RESEND_TICK_MILLIS = 1000L
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+        private const val STATE_BIND_PHONE_PENDING = "bind_phone_pending"
+    }
+
     /**
      * Created once per activity instance against the application context; onClick uses it only to
      * send the WeChat SendAuth request.
@@ -59,9 +80,22 @@
     private val wxApi: IWXAPI = WXAPIFactory.createWXAPI(App.getInstance(), "YOUR_WX_APP_ID")
 
     /**
-     * Holds the latest resend countdown; it is replaced each time a code is sent successfully.
+     * Holds the latest resend countdown; it is replaced each time a code is sent successfully and
+     * when a running wait is restored after recreation.
      */
     private var timeCount: TimeCount? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend wait ends, or 0 if no code has
+     * been sent. An end time stays correct while the activity does not exist; a count of seconds
+     * would not.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * True from the moment the bind-phone prompt is shown until one of its buttons is pressed.
+     */
+    private var bindPhonePending = false
 
     /**
      * Assigned only inside inputCheckPhone, so reading it before a successful check throws
@@ -80,6 +114,35 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putBoolean(STATE_BIND_PHONE_PENDING, bindPhonePending)
+    }
+
+    /**
+     * Called only for a recreated activity, when the content view exists and onStart has run, so
+     * the resend text can be changed and the prompt can be shown here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreResendCountdown(savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT))
+        // The token is already stored at this point, so the login must still be completed by an
+        // answer to the prompt.
+        if (savedInstanceState.getBoolean(STATE_BIND_PHONE_PENDING)) {
+            showBindPhonePrompt()
+        }
+    }
+
+    /**
+     * Stops the countdown here because isFinishing is false when the activity is destroyed only to
+     * be recreated, so TimeCount would not stop by itself.
+     */
+    override fun onDestroy() {
+        timeCount?.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -110,8 +173,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 30: returned from BindPhoneActivity
-        if (requestCode == 30) {
+        // Returned from BindPhoneActivity
+        if (requestCode == REQUEST_BIND_PHONE) {
             toMain()
         }
     }
@@ -159,12 +222,7 @@
                         .compose(rxDialog(mContext, "获取中..."))
                         .subscribe({
                             myToast("验证码已发送")
-                            // Shows 60 at once and disables the resend text, since the timer's
-                            // first tick may come later. This blocks a repeat request until
-                            // onFinish enables it again.
-                            setSendAuthCodeText(60)
-                            timeCount = TimeCount(60000, 1000)
-                            timeCount?.start()
+                            startResendCountdown(RESEND_WAIT_MILLIS)
                             findViewById<EditText>(R.id.etAuthCode).requestFocus()
                             KeyboardUtils.showSoftInput(mContext, findViewById<EditText>(R.id.etAuthCode))
                         }, {
@@ -191,13 +249,7 @@
                     .subscribe({
                         SharedPreferencesUtil["token"] = it.token
                         SharedPreferencesUtil["key_mobile"] = it.mobile
-                        // hasMobile() runs after the returned mobile has been written. An account
-                        // with no phone is offered BindPhoneActivity with request code 30, whose
-                        // result then leads to toMain.
-                        if (hasMobile())
-                            toMain()
-                        else
-                            DialogUtil.showMsgDialog(this, "您未绑定手机号，请绑定手机号后再使用", "暂不绑定", "立即绑定", BindPhoneDialogListener(this, 30))
+                        finishThirdLogin()
                     }, {
                         it.printStackTrace()
                         it.message?.let { message -> myToast(message) }
@@ -251,6 +303,44 @@
         return true
     }
 
+    /**
+     * Blocks the resend text for the given time. A newly sent code passes the full wait, a
+     * recreated activity passes what is left of it.
+     */
+    private fun startResendCountdown(millis: Long) {
+        // The reply to a code request can arrive after onDestroy, and nothing would cancel a timer
+        // started then.
+        if (isDestroyed) {
+            return
+        }
+        resendAllowedAt = SystemClock.elapsedRealtime() + millis
+        // Shows the seconds at once and disables the resend text, since the timer's first tick may
+        // come later. This blocks a repeat request until the countdown enables it again.
+        setSendAuthCodeText((millis / RESEND_TICK_MILLIS).toInt())
+        timeCount?.cancel()
+        timeCount = TimeCount(millis, RESEND_TICK_MILLIS)
+        timeCount?.start()
+    }
+
+    /**
+     * Continues the wait that ends at allowedAt. For example, 42000 ms left gives a disabled text
+     * with 42 seconds.
+     */
+    private fun restoreResendCountdown(allowedAt: Long) {
+        if (allowedAt == 0L) {
+            // No code has been sent yet, so the text from the layout stays.
+            return
+        }
+        val remaining = allowedAt - SystemClock.elapsedRealtime()
+        if (remaining in 1L..RESEND_WAIT_MILLIS) {
+            startResendCountdown(remaining)
+        } else {
+            // The wait is over, or the value cannot be valid because it exceeds the full wait.
+            resendAllowedAt = allowedAt
+            setSendAuthCodeText(0)
+        }
+    }
+
     private fun setSendAuthCodeText(second: Int) {
         val tvSendAuthCode = findViewById<TextView>(R.id.tvSendAuthCode)
         // Enabled only at zero or below. For example, 45 gives a disabled "45秒后重新获取", and 0 gives
@@ -324,11 +414,7 @@
                     // response.
                     SharedPreferencesUtil["nickname"] = userName
                     SharedPreferencesUtil["avatar"] = userIcon
-                    if (hasMobile()) {
-                        toMain()
-                    } else {
-                        DialogUtil.showMsgDialog(this, "您未绑定手机号，请绑定手机号后再使用", "暂不绑定", "立即绑定", ThirdLoginDialogListener(this, 30))
-                    }
+                    finishThirdLogin()
                 }, {
                     it.printStackTrace()
                     it.message?.let { message -> myToast(message) }
@@ -336,7 +422,28 @@
     }
 
     /**
-     * Counts 60000 ms in 1000 ms steps.
+     * Common end of the WeChat and QQ logins. It must run after the returned mobile has been
+     * written, because hasMobile() depends on it.
+     */
+    private fun finishThirdLogin() {
+        if (hasMobile()) {
+            toMain()
+        } else {
+            showBindPhonePrompt()
+        }
+    }
+
+    /**
+     * Offers BindPhoneActivity to an account with no phone, after a third-party login or again
+     * when the activity was recreated before the user answered.
+     */
+    private fun showBindPhonePrompt() {
+        bindPhonePending = true
+        DialogUtil.showMsgDialog(this, "您未绑定手机号，请绑定手机号后再使用", "暂不绑定", "立即绑定", BindPhoneDialogListener(this))
+    }
+
+    /**
+     * Counts the resend wait, or what is left of it, down in steps of countDownInterval.
      */
     inner class TimeCount constructor(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
@@ -360,42 +467,21 @@
     }
 
     /**
-     * Used for WeChat logins that have no bound phone. The value 0 for which skips binding and
-     * finishes login. Any other value opens BindPhoneActivity, for a result when requestCode is
-     * not negative.
-     */
-    private class BindPhoneDialogListener(private val activity: Activity, private val requestCode: Int) : DialogInterface.OnClickListener {
+     * Used for WeChat and QQ logins that have no bound phone. The value 0 for which skips binding
+     * and finishes login. Any other value opens BindPhoneActivity for a result, and
+     * onActivityResult then completes the login.
+     */
+    private class BindPhoneDialogListener(private val activity: LoginActivity) : DialogInterface.OnClickListener {
 
         override fun onClick(di: DialogInterface?, which: Int) {
             di!!.dismiss()
+            // Answered either way, so a recreated activity must not ask again while
+            // BindPhoneActivity is open.
+            activity.bindPhonePending = false
             if (which == 0) {
-                (activity as LoginActivity).toMain()
+                activity.toMain()
             } else {
-                if (requestCode >= 0) {
-                    activity.startActivityForResult<BindPhoneActivity>(requestCode)
-                } else {
-                    activity.startActivity<BindPhoneActivity>()
-                }
-            }
-        }
-    }
-
-    /**
-     * Used the same way for QQ logins. The shown call passes 30, so BindPhoneActivity opens for a
-     * result and onActivityResult then completes the login.
-     */
-    private class ThirdLoginDialogListener(private val activity: Activity, private val requestCode: Int) : DialogInterface.OnClickListener {
-
-        override fun onClick(di: DialogInterface?, which: Int) {
-            di!!.dismiss()
-            if (which == 0) {
-                (activity as LoginActivity).toMain()
-            } else {
-                if (requestCode >= 0) {
-                    activity.startActivityForResult<BindPhoneActivity>(requestCode)
-                } else {
-                    activity.startActivity<BindPhoneActivity>()
-                }
+                activity.startActivityForResult<BindPhoneActivity>(REQUEST_BIND_PHONE)
             }
         }
     }
